The income line chart goes flat when every month has a substantial amount. With a spread far smaller than the amounts themselves, all points sit at the same height near the top, so the chart says nothing about how the months compare. The lowest month should sit at the bottom of the plot, the highest at the top and the rest in proportion. The spread is still supplied by the caller.

Ydx turns an amount into a y coordinate with 260 - value * 260 / yd, which measures every amount from zero. That is only right if yd is the largest amount, as the comment beside the field claims. The account screen, however, calls setYd with max - min, so yd is really the spread between the best and the worst month. The numerator starts at zero while the denominator describes a range that starts at the minimum, and the two only agree when the minimum happens to be zero.

Take the amounts 1000, 900, 950, 920 and 980 with yd at 100. Today 1000 gives -2340 and 900 gives -2080, and the others land between those two. All of them are below 10, so each is replaced by 33 and the line is perfectly flat. If I subtract the smallest amount first, 1000 gives 0 and is moved to 33 to leave room for its label, 980 gives 52, 950 gives 130, 920 gives 208 and 900 gives 260. The shape of the five months is then readable.

I could instead keep the formula and have the caller pass the plain maximum. That would match the old comment, but 900 and 1000 would then be separated by only a tenth of the plot height before any clamping, so close months would still look nearly identical. The existing branch for yd equal to 0, which draws at mid-height, also fits a spread better: a zero spread means all months are equal. So I treat yd as the spread, and correct the comments that describe it as a maximum or say that zero maps to 260.

The minimum can come from yMoney itself, so no new setter is needed and the caller stays as it is. I compute it inside Ydx rather than remembering it when the amounts are set, because the screen calls setYd before setyMoney and the result should not depend on that order. Scanning such a short array for each point costs next to nothing. I go over the whole array, on the assumption that the caller's max and min are probably taken over the same amounts; that still has to be checked in the activity.

When the smallest amount is zero the result is the same as before: with yd at 1000, an amount of 500 still gives 130. Negative amounts improve too. With -200 as the minimum, 300 as the maximum and yd at 500, the lowest point is at 364 today, beneath the plot height, and would be at 260. A caller that passed the maximum as yd would see its points sit lower than now, which is why the comment has to state the meaning clearly. A test should pin the 1000 to 900 example, the zero minimum, a negative minimum, and equal amounts with yd at 0 staying at 130.

@@ -25,8 +25,8 @@
     private Paint paint;
     private Path path;
     /**
-     * Plot height in pixels. Because y grows downward, a value equal to yd maps to the top (0
-     * before clamping) and a value of zero maps to 260.
+     * Plot height in pixels. Because y grows downward, the smallest value in yMoney maps to 260
+     * and a value that is yd above it maps to the top (0 before clamping).
      */
     private float yHeight = 260f;
     /**
@@ -58,12 +58,26 @@
         this.yMoney = yMoney;
     }
 
-    private double yd = 0;//所有月份收入最多的金额
-
-    /**
-     * Maps the value at position to a y coordinate using f = 260 - value * 260 / yd. For example,
-     * with yd 1000 a value of 500 gives 130 and a value of 1000 gives 0, which the clamp below
-     * raises to 33.
+    private double yd = 0;//所有月份收入最高与最低金额之差
+
+    /**
+     * Returns the smallest value in yMoney, which is the amount drawn at the bottom of the plot.
+     */
+    private double minMoney() {
+        double min = yMoney[0];
+        for (double money : yMoney) {
+            if (money < min) {
+                min = money;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Maps the value at position to a y coordinate using f = 260 - (value - min) * 260 / yd,
+     * where min is the smallest value and yd is the spread between the largest and the smallest.
+     * For example, with values from 900 to 1000 and yd 100, a value of 900 gives 260, 950 gives
+     * 130 and 1000 gives 0, which the clamp below raises to 33.
      */
     public float Ydx(int position) {
         double f;
@@ -72,7 +86,8 @@
         if (yd == 0) {
             f = (yHeight / 2);
         } else {
-            f = yHeight - ((yMoney[position] * yHeight) / yd);
+            // yd is a spread, so the value has to be measured from the minimum, not from zero.
+            f = yHeight - (((yMoney[position] - minMoney()) * yHeight) / yd);
             //离顶部太近时下移，给上方文字留出位置
             if (f < 10) {
                 f = 33f;
